The slot screen tests repeat the same few idioms by hand. Checking that the screen shows a line is spelled out as a raw `contains` with the "] " prefix and newline in a dozen places, and most of those checks report nothing useful when they fail. Tick-until-condition loops, the paid-spin filter and the feature test are each copied in several forms. The tests should express these once, read as what they check, and keep every assertion as strict as it is now. Failed line checks should show the screen they looked at.

The tests check the screen in one recurring way. The screen dump prints each label as a line that starts with "] " and ends with a newline, so a check that the screen shows "1 000" is written as screen().contains("] 1 000\n"). That shape appears in settle(), in the first spin test, three times in the paytable test, in the space-to-count sequence and twice in the refusal test. Each copy rebuilds the same string. When one fails, assertTrue throws with no message, so the failure says nothing about what the screen actually showed. Two places already avoid this: the owner test and the jackpot check capture the screen into a local and pass it as the message. The others can get the same benefit.

Three more idioms are copied. Bounded waits of the form for (int i = 0; i < N && cond; i++) host.run("tick X") appear in the auto-spin test with 300 rounds of "tick 10", in the wheel test with 1000 rounds of "tick 10", in the bonus test with 500 rounds of "tick 20", and in the spin playback test with 100 rounds of "tick". Each loop uses its own counter, which nothing else reads. The paid-spin filter exists three times in two shapes: spins().stream().filter(s -> !s.getBoolean("free")).count() twice in the auto-spin test, and replies().stream().filter(r -> r.contains("spin") && !r.getCompound("spin").getBoolean("free")) in the wheel test. The question of whether a spin started a feature is written out as contains("trigger") || getBoolean("pick") twice, once on spins.getFirst() and once inside an anyMatch lambda.

I plan to add small helpers next to spins(). shows(text) returns whether the screen holds "] " + text + "\n". assertShows(text) reads the screen once, asserts the same condition, and passes the screen as the failure message. paid() returns the replies that carry a non-free spin. feature(spin) answers the trigger-or-pick question for one spin compound. waitFor(rounds, ticks, done) runs the tick command until the condition holds or the round limit is reached.

For paid() I return replies rather than spin compounds, because the wheel test reads getLong("bet") from the reply, not from the spin. The auto-spin test only counts paid spins. Every reply that contains "spin" contributes exactly one compound to spins(), so the number of paid replies equals the number of non-free spins. Counting paid().size() therefore gives the same number as the old stream count. The old count was a long and the new size is an int, but both are compared with int literals, so nothing changes.

waitFor keeps the exact semantics of the loops. The old loops continue while the condition is true, so I pass the negation as done. The auto-spin wait becomes paid().size() >= 2 in place of count < 2. The wheel wait becomes !screen().contains("] Осталось "). The bonus wait becomes session().getInt("state") == 0. The playback wait becomes shows("Крупный выигрыш!"). The condition is checked before every round, as before, and the limits stay at 300, 1000, 500 and 100.

The "Осталось " checks stay raw contains calls. They match a prefix, "] Осталось " followed by a count, not a whole line, so shows would tighten them into a check that could never match. The same holds for the "] Выбери фриспины (" check in the bonus test. The loop inside settle() also stays as it is. It reads the output of host.run("tick 10", "screen") directly and uses its counter i to pick urn cells, so it is not a plain wait. Only settle()'s final credit assertion switches to assertShows.

I leave the owner test and the jackpot check alone. They combine several contains calls with && and already report the captured screen on failure, so they have no weakness to fix. Splitting them would only move lines around.

The checks keep their strength. Every assertTrue(screen().contains("] X\n")) becomes assertShows("X"), which evaluates the same string against the same screen. The only difference a reader of a test run sees is a failure message that prints the screen. The first spin test still checks SlotScreen.fmt(cost) before the spin and SlotScreen.compact(1000 - cost) after it. The paytable test still checks "3:14  4:48  5:192", "8:448  10:1 121  12:2 241" and "Рекорды казино" with the spacing exactly as written. I copy those literals character for character, because a lost double space would change what is matched.

Here is one worked case for the auto-spin assertion. Suppose the first paid spin triggers free spins and is followed by two free spins. The old code computes spins.getFirst().contains("trigger") as true and counts one non-free spin, so it compares true with true. The new code computes feature(spins.getFirst()) as true and paid().size() as 1, so it also compares true with true. If instead two paid spins without a trigger come before the stop, both versions compare false with false. If a first spin triggers and a second paid spin still appears, both versions compare true with false and fail with spins.toString().

The wheel test drops its local paid list and calls paid() twice. Between the two calls nothing ticks, so both calls see the same replies. The bet check reads paid().getFirst().getLong("bet") against SlotService.bets().get(2). The series check becomes paid().size() == 10 || spins().stream().anyMatch(this::feature). This is the same disjunction as before, now using the shared predicate.

BooleanSupplier comes from java.util.function, so it needs an import beside java.util.List. host.run is already called with a single string command, and passing a String parameter instead of a literal is the same call. The helpers are package-private instance methods like sky() and settle(), with short doc comments in the file's style. Every existing comment stays true. The wait loops still wait for the same things, and the comment about bits and credits in the playback test describes data that does not change.

Nothing outside this test class depends on these names, and the existing helpers keep their names and behaviour, so other tests that extend the same base are unaffected.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntArrayTag;
@@ -46,10 +47,30 @@
             // example i = 5 gives column 1, row 1 at (94, 64).
             if (session().getInt("state") == 3) click(W, H, 50 + i % 12 % 4 * 44, 35 + i % 12 / 4 * 29);
         }
-        assertTrue(screen().contains("] " + SlotScreen.compact(credits()) + "\n"));
+        assertShows(SlotScreen.compact(credits()));
     }
 
     List<CompoundTag> spins() { return replies().stream().filter(r -> r.contains("spin")).map(r -> r.getCompound("spin")).toList(); }
+
+    /** The replies that carry a paid spin; free spins from a feature are left out. */
+    List<CompoundTag> paid() { return replies().stream().filter(r -> r.contains("spin") && !r.getCompound("spin").getBoolean("free")).toList(); }
+
+    /** Whether a spin starts a feature: free spins it triggers, or a pick it opens. */
+    boolean feature(CompoundTag spin) { return spin.contains("trigger") || spin.getBoolean("pick"); }
+
+    /** Whether the screen shows the text as a whole line. */
+    boolean shows(String text) { return screen().contains("] " + text + "\n"); }
+
+    /** Asserts that the screen shows the text as a whole line, and reports the screen if it doesn't. */
+    void assertShows(String text) {
+        String s = screen();
+        assertTrue(s.contains("] " + text + "\n"), s);
+    }
+
+    /** Runs the ticks given, at most the given number of rounds, until done holds. */
+    void waitFor(int rounds, String ticks, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) host.run(ticks);
+    }
 
     @Test
     void spinsByButtonAndSpaceAtTheChosenBetWithAnteAndTurboShowTheServersCredits() {
@@ -59,9 +80,9 @@
         click(W, H, 10, 140);
         click(W, H, 220, 140);
         click(W, H, 220, 178);
-        assertTrue(screen().contains("] " + SlotScreen.fmt(cost) + "\n"));
+        assertShows(SlotScreen.fmt(cost));
         click(W, H, 120, 140);
-        assertTrue(screen().contains("] " + SlotScreen.compact(1000 - cost) + "\n"));
+        assertShows(SlotScreen.compact(1000 - cost));
         assertEquals(bet, reply().getLong("bet"));
         settle();
         long after = credits();
@@ -77,13 +98,13 @@
         click(W, H, 220, 140);
         click(W, H, 160, 140);
         // Waits for two paid spins, since free spins from a feature don't count.
-        for (int i = 0; i < 300 && spins().stream().filter(s -> !s.getBoolean("free")).count() < 2; i++) host.run("tick 10");
+        waitFor(300, "tick 10", () -> paid().size() >= 2);
         // A feature has already stopped the series when the button no longer counts down.
         if (screen().contains("] Осталось ")) click(W, H, 160, 140);
         settle();
         List<CompoundTag> spins = spins();
         // The series goes on from spin to spin; a feature that its first spin triggers ends it there.
-        assertEquals(spins.getFirst().contains("trigger") || spins.getFirst().getBoolean("pick"), spins.stream().filter(s -> !s.getBoolean("free")).count() == 1, spins.toString());
+        assertEquals(feature(spins.getFirst()), paid().size() == 1, spins.toString());
         host.run("tick 100");
         // A hundred more ticks bring no new spin, so the series really stopped.
         assertEquals(spins.size(), spins().size());
@@ -98,30 +119,29 @@
         for (int i = 0; i < 3; i++) host.run("click " + at(W, H, 160, 140) + " right");
         click(W, H, 160, 140);
         // Waits while the series counter is still shown.
-        for (int i = 0; i < 1000 && screen().contains("] Осталось "); i++) host.run("tick 10");
-        settle();
-        List<CompoundTag> paid = replies().stream().filter(r -> r.contains("spin") && !r.getCompound("spin").getBoolean("free")).toList();
+        waitFor(1000, "tick 10", () -> !screen().contains("] Осталось "));
+        settle();
         // The paid spins use the bet at index 2.
-        assertEquals(SlotService.bets().get(2), paid.getFirst().getLong("bet"));
+        assertEquals(SlotService.bets().get(2), paid().getFirst().getLong("bet"));
         // A feature that a spin triggers ends the series there.
-        assertTrue(paid.size() == 10 || spins().stream().anyMatch(s -> s.contains("trigger") || s.getBoolean("pick")), spins().toString());
+        assertTrue(paid().size() == 10 || spins().stream().anyMatch(this::feature), spins().toString());
     }
 
     @Test
     void thePaytableRecordsMuteGameSwitchAndBackButtons() {
         sky(1000);
         click(W, H, 220, 228);
-        assertTrue(screen().contains("] 3:14  4:48  5:192\n"));
+        assertShows("3:14  4:48  5:192");
         click(W, H, 100, 100);
         click(W, H, 220, 162);
         host.run("tick");
         // The game switch button sets the session's game to 1.
         assertEquals(1, session().getInt("game"));
         click(W, H, 220, 228);
-        assertTrue(screen().contains("] 8:448  10:1 121  12:2 241\n"));
+        assertShows("8:448  10:1 121  12:2 241");
         click(W, H, 100, 100);
         click(W, H, 220, 210);
-        assertTrue(screen().contains("] Рекорды казино\n"));
+        assertShows("Рекорды казино");
         click(W, H, 100, 100);
         click(W, H, 245, 8);
         // Muting removes the ♫ mark from the screen.
@@ -146,7 +166,7 @@
         // Clicking the first mode enters state 2 with fsMode 1.
         assertEquals(1, session().getInt("fsMode"));
         // The free spins run until state is back to 0, and fsLeft has then reached 0.
-        for (int i = 0; i < 500 && session().getInt("state") != 0; i++) host.run("tick 20");
+        waitFor(500, "tick 20", () -> session().getInt("state") == 0);
         assertEquals(0, session().getInt("fsLeft"));
         settle();
     }
@@ -215,8 +235,8 @@
         PacketDistributor.sendToPlayer(p, new UpdatePayload(state));
         host.run("tick 30");
         // While the steps play back, the screen still shows the 1000 held before the spin.
-        assertTrue(screen().contains("] 1 000\n"));
-        for (int i = 0; i < 100 && !screen().contains("] Крупный выигрыш!\n"); i++) host.run("tick");
+        assertShows("1 000");
+        waitFor(100, "tick", () -> shows("Крупный выигрыш!"));
         click(W, H, 100, 60);
         String jackpot = screen();
         // After the big-win banner the win is counted to 1500, and the jackpot tier is named but
@@ -224,14 +244,14 @@
         assertTrue(jackpot.contains("] Гранд\n") && jackpot.contains("] 1 500\n"), jackpot);
         host.run("key space");
         // Space counts the jackpot, bringing the shown credits to 3500.
-        assertTrue(screen().contains("] 3 500\n"));
+        assertShows("3 500");
     }
 
     @Test
     void aSpinIsRefusedWithoutCreditsAndAServersRefusalStopsAutoPlay() {
         sky(5);
         click(W, H, 120, 140);
-        assertTrue(screen().contains("] Не хватает денег на счету\n"));
+        assertShows("Не хватает денег на счету");
         // A spin the player can't pay for is refused on the screen, and nothing is sent.
         assertTrue(replies().stream().noneMatch(r -> r.contains("spin") || r.contains("msg")), "the screen sends no spin");
         // Bob owns a new machine whose bank is empty, and the test's player reopens the casino at
@@ -240,7 +260,7 @@
                 me + " close", me + " use 1003 64 1000");
         click(320, 252, 20, 60);
         click(W, H, 160, 140);
-        assertTrue(screen().contains("] В банке автомата мало денег для такой ставки\n"));
+        assertShows("В банке автомата мало денег для такой ставки");
         host.run("tick 100");
         assertEquals(1, replies().stream().filter(r -> r.getString("msg").equals("message.wsslots.bank_low")).count());
         // The refused spin cost nothing: 5 plus the added 1000.
